The structural checksums used to detect changes in stored config, experiment state and group lists only work for collections, maps, null and plain values. An array falls through to its string form, which is the type plus an identity hash. Equal arrays therefore checksum differently from one instance or run to the next. A list or map that contains itself, directly or through nesting, recurses until the stack overflows. Checksums should be stable and content-based for arrays, including primitive arrays, and must not crash on self-referencing structures. Values that work today must keep exactly their current checksums.

Today `checksumValue` has three branches. A `Collection` is reduced by XOR-ing the checksum of every element and feeding that long into a fresh `Adler32`. A `Map` is handed to `checksumMap` and its result is fed in the same way. Everything else is checksummed as the bytes of its string form, after `normalizeNumber` has turned whole-valued doubles and floats into longs. `null` gets a fixed entry from the string table. `checksumMap` builds one Adler32 per entry from the key and value checksums, XORs those together and resets between entries. The whole scheme is deliberately order-insensitive.

The first gap is arrays. Neither `Object[]` nor any primitive array is a `Collection`, so they reach the last branch and `toString()` is called on them. For `new String[]{"a", "b"}` that gives something like `[Ljava.lang.String;@` followed by an identity hash. For `new int[]{1, 2}` it gives `[I@` plus a hash. Two arrays with the same content get different checksums, and the same content gets a new checksum on every run. The checksum exists to notice real changes, so this reports a change whenever a value happens to be an array, even if nothing changed. If an array sits inside a map that feeds `checksumMap`, the whole map checksum becomes unstable too.

The second gap is self-reference. `checksumValue` and `checksumMap` call each other with no record of what they are in the middle of. A list that contains itself makes `checksumValue` call itself on the same list forever. A map holding itself as a value does the same through `checksumMap`. The result is a `StackOverflowError` rather than a number. Nested values that come from parsed or assembled data could plausibly end up like this, and a checksum routine should not be the thing that brings the process down.

My constraint is that nothing which works today may change value. Persisted state may probably be compared against checksums from earlier runs. Config sync and experiment tracking feed these values into their own checksums, and remote config and group lists return `checksumMap` results directly. So the collection branch must still XOR its element checksums and wrap the result in an Adler32 exactly as now. The map branch must still wrap `checksumMap`'s XOR. Null and scalar values keep their current lines untouched.

For arrays I treat an array exactly like a collection of its elements: XOR the element checksums, then wrap. The obvious alternative is to hash the array's bytes or use `Arrays.hashCode`. That would be order-sensitive and would not match anything else in the scheme. Using the collection rule means a `String[]` and a `List<String>` with the same elements checksum identically. That seems right, since these values come from loosely typed data where the container type is incidental. To cover every primitive array without eight overloads, I use `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. A `double[]{1.0}` then becomes a `Double` that `normalizeNumber` turns into `1L`, so it checksums the same as a `List<Double>` holding `1.0` and the same as a list holding `1L`. A `char[]` yields `Character` values whose string form is the single character.

For cycles I pass a set of containers currently being checksummed down through the recursion. The public `checksumValue(Object)` and `checksumMap(Map)` keep their signatures. Each just creates an empty set and delegates to a private overload that takes it, so every caller compiles and behaves as before. Each container is added when its elements are entered and removed in a `finally` once they are done. If a container is already present when it is reached again, recursion stops there. A fixed long, `CYCLE_CHECKSUM_SEED`, is used in place of that container's element XOR and then goes through the same wrapping as any other container.

The set has to be identity-based. A `HashSet` would call `hashCode` on the containers. For a list that contains itself, `ArrayList.hashCode` recurses and overflows the stack, which is the very failure I am avoiding. It would also merge distinct but equal containers. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` compares by reference and never touches `hashCode` or `equals`.

Removing each container once it is finished, instead of keeping a set of everything ever visited, matters for structures that share a child without a cycle. Take a map whose keys `x` and `y` both point at the same list instance. With a permanent visited set, the second occurrence would be treated as a cycle and checksummed as the seed. The map would then hash differently from an equal map that holds two separate but equal lists, and today those two hash the same. Tracking only the containers currently being entered flags true cycles and nothing else.

Where the check lives needs care. `checksumMap` is public and is called directly on top-level maps, so the map must register itself inside the private `checksumMap`, not only in `checksumValue`'s map branch. Otherwise a map containing itself, passed straight to `checksumMap`, would be checksummed once more before the repeat was noticed. For symmetry, collections and arrays get small helpers, `checksumElements` and `checksumArrayElements`, that do their own enter, XOR and leave. The branches in `checksumValue` then only wrap the helper's result in an Adler32, just as the collection branch does today with its inline XOR. The array test is `value != null && value.getClass().isArray()`. It comes after the collection test and before the map test, and since no array is a collection or a map, the order does not change which branch any existing value takes.

For the seed I pick `-1L` rather than zero. A zero XOR is what an empty collection already produces. If recursion stops on a zero, a list containing only itself would checksum like an empty list, and that is a misleading collision. With `-1L`, a self-containing list checksums as Adler32 over eight 0xFF bytes, and that wrapped value is XORed into the outer list. The outer result is stable from run to run and distinct from the empty case.

To make the before and after concrete: `checksumValue(Arrays.asList("a", "b"))` is unchanged. It is still Adler32 over the eight big-endian bytes of `checksumValue("a") ^ checksumValue("b")`. `checksumValue(new String[]{"a", "b"})` currently depends on the array's identity hash. Under the new lines it produces exactly the list's value. A list `l` with `l.add(l)` currently throws `StackOverflowError`. Under the new lines it returns Adler32 of the eight-byte encoding of the wrapped seed checksum.

Other edge cases work out. An empty array behaves like an empty collection: XOR of nothing is zero, wrapped, exactly as for an empty list. An `Object[]` that holds itself is caught by the same guard. Nested arrays such as `int[][]` recurse element by element. Primitive arrays cannot contain themselves, but the guard costs nothing for them. Raw and wildcard map casts both still reach the same `checksumMap` overload. The `finally` blocks mean that if `toString` on some element throws, the set is not left in a bad state; the set is local to the top-level call anyway.

Tests should pin down several things. Checksums for existing lists, maps, nested maps, null, strings, integers and whole-valued doubles must stay the same values as before. An array and a list with the same elements must checksum equal, in any order, for object arrays and for `int[]`, `double[]` and `char[]`. Two equal arrays must checksum equal. A self-containing list, a self-containing map passed directly to `checksumMap`, and an indirect cycle through a map and a list must each return without throwing and give the same value on repeated calls. A map with two keys sharing one list instance must checksum equal to the same map built with two separate equal lists.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -14,8 +15,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
@@ -30,6 +34,12 @@
 public class CryptoUtils {
 
     private static final String logTag = CryptoUtils.class.getSimpleName();
+
+    /**
+     * Used in place of a container's element checksum when that container is reached again
+     * while it is still being checksummed further up the same structure.
+     */
+    private static final long CYCLE_CHECKSUM_SEED = -1L;
 
     /** X.509-encoded public key used by {@link #encrypt(String)}. */
     public static final byte[] publicKey = new byte[]{};
@@ -155,22 +165,38 @@
         return sb.toString();
     }
 
+    /**
+     * Computes an order-insensitive checksum of a value.
+     * <p>
+     * Collections and arrays (including arrays of primitives) are checksummed by their
+     * elements, so an array and a {@link List} holding the same elements give the same value.
+     * Maps are checksummed by their entries. A container that directly or indirectly contains
+     * itself is checksummed with a fixed value where it recurs instead of recursing forever.
+     * Any other value is checksummed by its string form, with whole-valued floating point
+     * numbers treated as integers.
+     *
+     * @param value The value to checksum; may be null.
+     * @return The checksum.
+     */
     public static long checksumValue(Object value) {
+        return checksumValue(value, newInProgressSet());
+    }
+
+    private static long checksumValue(Object value, Set<Object> inProgress) {
         Adler32 adler32 = new Adler32();
 
         if (value instanceof Collection) {
-            long xored = 0;
-
-            for (Object obj : (Collection<?>) value) {
-                xored ^= checksumValue(obj);
-            }
-
-            updateChecksum(adler32, xored);
+            updateChecksum(adler32, checksumElements((Collection<?>) value, inProgress));
             return adler32.getValue();
         }
 
+        if (value != null && value.getClass().isArray()) {
+            updateChecksum(adler32, checksumArrayElements(value, inProgress));
+            return adler32.getValue();
+        }
+
         if (value instanceof Map) {
-            updateChecksum(adler32, checksumMap((Map) value));
+            updateChecksum(adler32, checksumMap((Map<?, ?>) value, inProgress));
             return adler32.getValue();
         }
 
@@ -183,23 +209,88 @@
         return adler32.getValue();
     }
 
+    /**
+     * Computes an order-insensitive checksum of a map's entries. Keys and values are
+     * checksummed as by {@link #checksumValue(Object)}, and a map that contains itself is
+     * handled without recursing forever.
+     *
+     * @param map The map to checksum.
+     * @return The checksum.
+     */
     public static long checksumMap(Map<?, ?> map) {
-        Adler32 adler32 = new Adler32();
-        long xored = 0;
-
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            updateChecksum(adler32, checksumValue(entry.getKey()));
-            updateChecksum(adler32, checksumValue(entry.getValue()));
-            xored ^= adler32.getValue();
-            adler32.reset();
-        }
-
-        return xored;
+        return checksumMap(map, newInProgressSet());
+    }
+
+    private static long checksumMap(Map<?, ?> map, Set<Object> inProgress) {
+        if (!inProgress.add(map)) {
+            return CYCLE_CHECKSUM_SEED;
+        }
+
+        try {
+            Adler32 adler32 = new Adler32();
+            long xored = 0;
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                updateChecksum(adler32, checksumValue(entry.getKey(), inProgress));
+                updateChecksum(adler32, checksumValue(entry.getValue(), inProgress));
+                xored ^= adler32.getValue();
+                adler32.reset();
+            }
+
+            return xored;
+        } finally {
+            inProgress.remove(map);
+        }
     }
 
     public static void updateChecksum(Checksum checksum, long value) {
         byte[] bytes = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
         checksum.update(bytes, 0, bytes.length);
+    }
+
+    // XORs the checksums of a collection's elements
+    private static long checksumElements(Collection<?> collection, Set<Object> inProgress) {
+        if (!inProgress.add(collection)) {
+            return CYCLE_CHECKSUM_SEED;
+        }
+
+        try {
+            long xored = 0;
+
+            for (Object obj : collection) {
+                xored ^= checksumValue(obj, inProgress);
+            }
+
+            return xored;
+        } finally {
+            inProgress.remove(collection);
+        }
+    }
+
+    // XORs the checksums of an array's elements; primitive elements are boxed
+    private static long checksumArrayElements(Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            return CYCLE_CHECKSUM_SEED;
+        }
+
+        try {
+            long xored = 0;
+            int length = Array.getLength(array);
+
+            for (int i = 0; i < length; i++) {
+                xored ^= checksumValue(Array.get(array, i), inProgress);
+            }
+
+            return xored;
+        } finally {
+            inProgress.remove(array);
+        }
+    }
+
+    // Containers currently being checksummed, compared by identity so that
+    // hashCode is never called on a structure that may contain itself
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static Object normalizeNumber(Object value) {
